The player always keeps going once a video ends: it asks Iris for the next video and loads it, and this repeats with no end. Screens that open the player cannot ask for only the chosen video, or for a fixed number of follow-on videos. Callers should be able to set a "MaxNextVideos" intent extra. Zero plays only the chosen video, a positive number allows that many follow-on videos, and leaving it out keeps today's unlimited chain. When the allowed chain is used up, the player should close and return to the calling screen.

Today the non-YouTube branch of onPostExecute loads the first video into the VideoFragment, stores its id in playingUuid and sets a completion listener. Every time a video finishes, that listener starts an IrisPostAsyncTask with IrisUrlEnum.NEXT and the current playingUuid. The result comes back through playIrisNextVideo, which replaces playingUuid and loads the new media URL. Nothing in this loop counts how many videos have played, and nothing can stop it. The only way out is for the user to leave the activity.

What is missing is a way to bound that chain from the intent that starts the activity. onCreate already reads its options from the calling intent (isMovie, isYouTube, GUID, MOVIE, TrailerData), so one more integer extra read there fits the existing pattern. I name it "MaxNextVideos" and give it a default of -1. A negative value means no limit, so the two screens that start this activity today, which build their intents without the new extra, behave exactly as before.

I considered a plain boolean to switch autoplay on or off. A count covers that case with 0 and also allows something like "play one related clip and stop", so it is barely more code. I also considered putting the check inside playIrisNextVideo and dropping results past the limit. That would still send a pointless Iris request, and the completion handler would have nothing to do afterwards. Checking before the request is cleaner. It stops the chain at its source and gives a natural place to close the activity.

I need two fields. maxNextVideos holds the limit. nextVideosPlayed counts the videos that actually came back from Iris and were loaded. The counter goes up in playIrisNextVideo, next to the existing playingUuid update, because that is the only place a follow-on video starts. A small private helper, canPlayNextVideo, returns true for any negative limit and otherwise compares nextVideosPlayed < maxNextVideos. The completion listener calls it first. If it returns false, the activity finishes and returns. Otherwise the Iris request goes out as it does now.

Finishing at the end of the chain is deliberate. The alternative is to leave the player sitting on the last frame. The activity already treats "nothing left to play" as a reason to finish: both showOKDialog and the progress dialog's cancel listener call finish, so closing here is consistent.

Here is how the examples work out. With no extra, maxNextVideos is -1, canPlayNextVideo is always true, and every completion asks Iris for more, as the current lines do. With MaxNextVideos set to 1, the first completion sees nextVideosPlayed 0 < 1 and requests the next video. playIrisNextVideo loads it and raises the count to 1. The next completion sees 1 < 1 as false and finishes the activity. With 0, the first completion sees 0 < 0 as false and finishes straight away, without contacting Iris. Under the present lines, all three cases would keep requesting videos forever.

Some edge cases. The YouTube path never sets a completion listener, because it hands off to the web player and finishes, so the option has no effect there, and that is fine. If Iris returns nothing, playIrisNextVideo is probably not called, so the count does not move and the chain simply stalls, as it does today. The count lives only in memory. It is no more preserved across recreation than playingUuid already is, and I am not widening that here. The comments above the Iris call and in playIrisNextVideo need a sentence about the limit so they stay accurate.

A test should start the activity without the extra and check that repeated completions keep issuing Iris requests. With MaxNextVideos 0, it should check that the first completion finishes the activity and sends no request. With MaxNextVideos 2, it should check that exactly two follow-on videos load before the activity finishes, and that playingUuid still follows the last loaded video.

@@ -64,6 +64,13 @@
 	String playVideoUrl="";
 	/** The video playing, which Iris is asked to follow when it ends. */
 	String playingUuid;
+	/**
+	 * How many videos from Iris may follow the first one, from the "MaxNextVideos" extra. A
+	 * negative value, the default, places no limit, and 0 plays only the first video.
+	 */
+	int maxNextVideos=-1;
+	/** How many videos from Iris have been loaded since the first one. */
+	int nextVideosPlayed=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		Intent callingIntent=getIntent();
 		isMovie=callingIntent.getBooleanExtra("isMovie", false);
 		isYouTube=callingIntent.getBooleanExtra("isYouTube", false);
+		maxNextVideos=callingIntent.getIntExtra("MaxNextVideos", -1);
 		// For movies trailerSelected stays null, and for trailers guid comes from the line after
 		// this block.
 		if(isMovie==true){
@@ -272,6 +280,12 @@
 				vf.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Once the allowed number of follow-on videos has played the chain ends and
+						// the activity finishes instead of leaving the last frame on screen.
+						if(!canPlayNextVideo()){
+							OVGDFPPlayerActivity.this.finish();
+							return;
+						}
 						// The activity is passed in as the IrisNextPlayListener, so the next video
 						// comes back through playIrisNextVideo.
 						new IrisPostAsyncTask(OVGDFPPlayerActivity.this, "", IrisUrlEnum.NEXT, playingUuid).execute();
@@ -281,11 +295,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether another video may be requested from Iris under the "MaxNextVideos" limit.
+	 */
+	private boolean canPlayNextVideo(){
+		if(maxNextVideos<0){
+			return true;
+		}
+		return nextVideosPlayed<maxNextVideos;
+	}
+
 	@Override
 	public void playIrisNextVideo(String nextVideoId, String nextMediaUrl) {
-		// Updated before loading so the next completion asks for the video after this one; videos
-		// from Iris load without an ad tag.
+		// Updated before loading so the next completion asks for the video after this one, and
+		// counted against the MaxNextVideos limit; videos from Iris load without an ad tag.
 		playingUuid=nextVideoId;
+		nextVideosPlayed++;
 		VideoFragment  vf = (VideoFragment)getSupportFragmentManager().findFragmentById(R.id.videoFragment);
 		vf.loadVideo(new VideoItem(nextMediaUrl,"OVG VMAP", null,0));
 	}
